On the edit profile screen, Cancel closes immediately, even when the user has already changed their name, address, birth date or other details. The system Back button leaves just as silently. One stray tap loses everything typed, with no warning.

We want both ways of leaving to ask for confirmation first, but only when the form differs from what it showed on opening. The user can then discard the changes or stay and keep editing. An untouched form should close exactly as it does now. The photo is uploaded separately, so it should not trigger the question.

Today the cancel branch of onClick is a single call to CommonUtils.finishScreen. It never looks at the form, so it cannot tell a user who only glanced at the screen from one who has just retyped a long address. There is no onBackPressed next to it either, so as far as this class goes the Back button falls through to the platform default, which finishes the activity. Both exits throw away typed input without a word.

The root of it is that the activity keeps no record of what the form looked like when it opened. onCreate sets the layout, calls initViews and is done. To ask a sensible question I need that starting picture, and I need to compare it with the current state at the moment the user tries to leave.

I take the starting picture right after initViews returns in onCreate, reading it from the views themselves. The alternative is to compare against the stored profile, or against the strings carried by the launching intent, but then I would have to repeat whatever formatting is applied on the way into the fields, the birth date being the obvious case. Reading the same widgets through the same method both times means that formatting or input filters cannot produce a false difference. It also covers an activity that is recreated: the platform restores view state after onCreate, so edits that survive a rotation are still measured against the originally filled form.

A per-field text watcher that raises a dirty flag is the other obvious route. I prefer the comparison because a flag stays raised when the user types a letter and deletes it again, and it would also fire while the form is being filled. With a comparison, a form that is back to its starting values counts as unchanged, which is what the user would expect.

The values go into a List of strings: the six text fields plus the selected positions of the two spinners. List equality then does the comparison element by element. Positions are enough for the spinners, since all I care about is whether the choice moved. Nothing from this list is sent anywhere, so the save request is unaffected.

The blood group spinner needs care. If the stored value is not among the options, the initial selection is probably -1, and the platform spinner settles on position 0 once it has been laid out. Taken literally, the snapshot would hold -1, a later read would give 0, and an untouched form would look edited. I therefore clamp the position with Math.max(0, ...), so both reads give 0. The cost is that nothing distinguishes "no match" from the first entry, which is harmless because the screen displays the first entry in that situation anyway.

Take a form that opens with the first name Asha, which the user shortens to Ash before pressing Cancel. Under the present lines finishScreen runs and the change is gone. Under the new ones the first list element is "Asha" in the snapshot and "Ash" now, the lists differ, and the dialog appears. If the user then types the missing letter back and presses Cancel again, the lists are equal and the screen closes straight away, as it does today.

The dialog is a plain AlertDialog with two choices. Discard calls finishScreen, the same exit Cancel already uses, for both entry points. Keep editing has no listener, so the dialog simply goes away and the form is left as it was; pressing Back on the dialog dismisses it with the same effect. On an unchanged form, onBackPressed hands over to super, so Back keeps its default behaviour there. I do not route that case through finishScreen, because it may add a transition of its own and I have no reason to alter how an ordinary Back press looks.

The photo stays out of the comparison deliberately. It is uploaded as soon as it has been picked, separately from submitProfile, so leaving the screen does not undo it, and a question about unsaved changes would be misleading. A successful save should not meet the dialog either, provided finishScreen closes the activity directly instead of going through onBackPressed. That is probably so, but I should check it. ViewEditProfile extends this class, so I also have to check that it does not override onBackPressed without calling super, since that would bypass the question on Back.

Tests should pin down five things: an untouched form closes without a dialog through both Cancel and Back; a change to any one text field or spinner brings the dialog up on both; reverting the change silences it again; Discard closes the screen while Keep editing leaves it open with the typed values intact; and a profile whose blood group matches no option does not trigger the question when nothing was touched.

@@ -8,14 +8,17 @@
  * onRequestPermissionsResult. onActivityResult decodes, downsamples, rotates, scales, shows and
  * uploads the picture, and handleUploadResponse records the returned file name. The fields
  * imagePath and fromCamera carry the photo source from the launch methods to onActivityResult, and
- * gender carries the spinner choice to submitProfile.
+ * gender carries the spinner choice to submitProfile. Cancel and Back compare the form with
+ * initialFormValues and ask before unsaved changes are dropped.
  */
 package com.health.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -134,6 +137,11 @@
      * with request code 1 to accept the camera file already at imagePath.
      */
     boolean fromCamera;
+    /**
+     * The form as it stood when the screen opened, in the order given by readFormValues;
+     * hasUnsavedChanges compares the current form with it.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Returns the largest power of two by which both half-dimensions can be divided while each
@@ -167,6 +175,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_editprofile);
         initViews();
+        // Taken after the form is filled, so only the user's own edits count as changes.
+        initialFormValues = readFormValues();
     }
 
 
@@ -510,10 +520,62 @@
                 submitProfile();
             }
         } else if (v == cancelButton) {
-            CommonUtils.finishScreen(this);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                CommonUtils.finishScreen(this);
+            }
         } else if (v == profileImage) {
             onPhotoClick();
         }
+    }
+
+    /**
+     * Back asks the same question as the cancel button when the form has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every editable value of the form. The photo is left out because it is uploaded on its
+     * own as soon as it is chosen.
+     */
+    private List<String> readFormValues() {
+        // A blood group without a match can start at -1 and settle on 0 after layout, so both are
+        // treated as the first entry.
+        int bloodGroupPosition = Math.max(0, bloodGroupSpinner.getSelectedItemPosition());
+        return Arrays.asList(
+                userNameEdit.getText().toString(),
+                surNameEdit.getText().toString(),
+                mobileNoEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                birthDateEdit.getText().toString(),
+                String.valueOf(sexSpinner.getSelectedItemPosition()),
+                String.valueOf(bloodGroupPosition));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.finishScreen(ViewEditProfileBase.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
